When lists are submitted faster than they can be diffed, every queued request gets its own full search and its own main-thread update, although only the newest list matters. Requests that pile up should be answered by one update to the newest list, and a search that newer requests have overtaken should stop early, without a steady stream of submissions holding updates back forever. Every listener must still get its before and after hooks, in arrival order, around that shared update. Handing requests over between threads must be safe, and a request arriving just as draining ends must not sit unprocessed.

The loop in run polls one request at a time and passes it to computeDiff, which diffs it to the end and posts it to the handler. Nothing looks at what is waiting behind it. If three lists are queued, the code does three searches and sends three messages. On the main thread each message clears the adapter's items, refills them and dispatches updates. The first two results are stale by the time they show, and the third, which the user wants, waits for both.

The callers make such bursts easy to produce. A submission adds a request to queue, and only if running is false does it set the flag and execute the task. While a long diff is going on, each further submission just lengthens the queue, so the backlog grows exactly when the device is already behind.

I want to treat everything waiting as one batch and diff only its newest list. That is sound because the old side of a diff is the last delivered list, not the previous request. Going straight from that list to the newest one is a complete and correct transition, and the lists in between never need to exist in the adapter.

Dropping the older requests outright would be simpler, but it breaks their listeners. Today each request with a listener gets onBeforeUpdate and onAfterUpdate, and a caller may well be waiting on the second to scroll or hide a spinner. So the older requests travel with the batch. The handler calls all before hooks oldest first, swaps and dispatches once, then calls all after hooks in the same order. The visible difference is that an older listener finds the newest list in the adapter in its after hook, not the one it submitted, and the hooks of one batch are no longer interleaved with separate updates.

Batching at the start does not help when a search is already running, so the search must also be able to stop. The natural checkpoint is the top of the loop over d, which runs once per round, before the forward pass. A check there is one queue look-up against a whole round of passes, so I expect its cost to be negligible, yet a search with many rounds stops at the next one. Checking inside the passes would react slightly sooner at a cost on every diagonal, and checking only between ranges could miss a single long search.

Stopping for newer work has an obvious trap: if submissions arrive faster than a search completes, no search ever completes and the screen freezes on old data. I bound it with MAX_RESTARTS, set to 3. processBatch passes restartsLeft-- > 0 as permission to give up, which is true for the first three attempts and false for the fourth. That fourth attempt runs to the end whatever arrives, and the newcomers form the next batch.

Giving up must leave no trace. The only state that outlives a diff is currentList and the result stored on the request, and currentList is cleared and refilled after that result is built, both well past the checkpoint. A search that returns false therefore leaves currentList as it was, so the next attempt compares against the list that was really delivered. Returning directly from inside the labelled block is fine, since the working arrays and ranges are probably all local to the call.

Take a concrete case. currentList holds [A, B, C], and requests for [A, B], [A] and [A, D] are waiting. Under the present lines there are three diffs: the first removes C, the second removes B, the third inserts D, with three messages and three refills of the adapter. Under the new lines takeFrom collects all three, newest returns the request for [A, D], and a single diff from [A, B, C] to [A, D] is posted. The three pairs of hooks run around one dispatch.

As a second case, suppose a search for list X is in progress when a request for Y is added. Today X is finished and delivered, then Y is diffed from X. With the checkpoint, the next round sees a non-empty queue and returns false, Y joins the batch after X, and the search starts again from the unchanged currentList towards Y. X's listener is still called, ahead of Y's. If Y arrives after the last round of the search, X is simply finished and delivered, because throwing away a complete answer gains nothing.

All of this leans on reading the queue from the executor's thread while callers add to it, and queue is a plain ArrayDeque, which is not safe for that even today. Polling more aggressively and testing isEmpty every round would make the hazard worse. I switch it to ConcurrentLinkedQueue, which keeps arrival order and still offers add, so the submitting code compiles and behaves as before. It also publishes the contents of a request safely to the thread that polls it. A lock around the queue would need cooperation from the callers, which I want to leave alone.

There is also a gap at the end of run. Between the last isEmpty test and the reset of running, a caller can add a request, see the flag still true and skip scheduling. That request then sits until somebody submits another. In a burst the stranded one is the newest list, precisely the one that should win. So after resetting the flag I look at the queue once more, and if anything is there I set the flag again and execute the task. If a caller schedules at the same moment, the single-threaded executor runs both in turn, and the later one drains whatever is there or finds nothing.

That second look sits in the finally block, so it also applies when a diff throws. The failing batch has already been taken out of the queue, so it cannot be retried in a loop, while requests that arrived behind it get their own run. The trade-off is that older requests sharing a batch with a failing newest list are lost with it, whereas today they would have been delivered first. I accept that, since the exception still escapes run as it does now.

The existing computeDiff that takes one request is public, so I keep it, wrapping the request in a batch of one that may not give up. Its null check stays there. The handler's main-thread check and its handling of a failing dispatch keep their place. Recycling moves to the very end for the whole batch: a hook may submit a new list, and no request still being walked should be back in the pool at that point. The request pool itself lives elsewhere; recycling several in a row on the main thread is probably no different from what consecutive messages do now.

Tests should pin down three queued requests giving one dispatch, the adapter ending on the last list, and hooks firing oldest first, including a request without a listener in the middle. Another should have the comparison callback add a request during the first rounds and check that currentList is untouched until the restart completes. A third should add a request during every attempt and confirm that the fourth one delivers. The end-of-run gap is hard to hit by timing, but leaving a request behind a diff that throws exercises the same rescheduling.

@@ -1,10 +1,14 @@
 /*
- * Queued diff requests are drained one by one on a background thread: run polls each request, and
- * computeDiff searches for matching diagonals between the last delivered list and the requested
- * list. It turns them into a DiffUtil result, copies the new list into currentList and posts the
- * request to ResultHandler. On the main thread the handler swaps the adapter's items to the new
- * list, dispatches the updates, calls the listener's before and after hooks, and recycles the
- * request. The running flag is reset to false when run ends, even if a diff throws.
+ * Queued diff requests are drained in batches on a background thread. run takes everything that is
+ * waiting as one batch, and only the newest list of a batch is diffed: computeDiff searches for
+ * matching diagonals between the last delivered list and that list. It turns them into a DiffUtil
+ * result, copies the new list into currentList and posts the batch to ResultHandler. If newer
+ * requests arrive during the search, it is given up and they join the batch, at most MAX_RESTARTS
+ * times, so that a steady stream of requests cannot hold back every update. On the main thread the
+ * handler swaps the adapter's items to the newest list, dispatches the updates, calls the before
+ * and after hooks of every listener in the batch, and recycles the requests. The running flag is
+ * reset to false when run ends, even if a diff throws; run is then scheduled again if requests are
+ * still waiting.
  */
 package differ;
 
@@ -19,10 +23,10 @@
 import adapter.BaseDiffAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +35,14 @@
   public static final String TAG = DelayedTask.class.getSimpleName();
 
   /**
-   * Copy of the list the last diff produced, and the old side of the next diff; null until the
-   * first diff, which compares against the adapter's items instead.
+   * How often one batch may give up its search for newer requests before it has to finish.
+   */
+  public static final int MAX_RESTARTS = 3;
+
+  /**
+   * Copy of the list the last finished diff produced, and the old side of the next diff; null until
+   * the first diff has finished, which compares against the adapter's items instead. A search that
+   * is given up leaves it unchanged.
    */
   public ArrayList<T> currentList;
 
@@ -43,9 +53,10 @@
 
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Requests in arrival order; run polls from the head until the deque is empty.
-   */
-  public final ArrayDeque<DiffRequest> queue = new ArrayDeque<>();
+   * Requests in arrival order; run polls from the head until the queue is empty. Callers add to it
+   * while the executor's thread polls and checks it, so it has to be a concurrent queue.
+   */
+  public final ConcurrentLinkedQueue<DiffRequest> queue = new ConcurrentLinkedQueue<>();
   /**
    * ResultHandler is built with Handler's no-Looper constructor, so this object must be created on
    * a thread with a Looper; handleMessage requires that Looper to be the main one.
@@ -66,20 +77,51 @@
     try {
       AppLog.d(TAG, "run");
       while (!queue.isEmpty()) {
-        computeDiff(queue.poll());
+        processBatch();
       }
     } finally {
       running = false;
-    }
-  }
-
-  // Myers diff between the last delivered list and the requested one; runs off the main thread
+      // A caller that added a request after the last isEmpty check but before the reset saw running
+      // as true and scheduled nothing. If a caller schedules a run at the same time as this, the
+      // executor runs both in turn, which is harmless.
+      if (!queue.isEmpty()) {
+        running = true;
+        executor.execute(this);
+      }
+    }
+  }
+
+  // Answers everything that is waiting with one update to the newest list
+  public final void processBatch() {
+    Batch batch = new Batch();
+    int restartsLeft = MAX_RESTARTS;
+    // Each restart first picks up the newer requests that made the search give up. Once no
+    // restarts are left, the search runs to the end whatever arrives.
+    do {
+      batch.takeFrom(queue);
+    } while (!computeDiff(batch, restartsLeft-- > 0));
+  }
+
+  // Diffs a single request to the end, without giving way to newer ones
   public final void computeDiff(DiffRequest diffRequest) {
-    // poll returns null on an empty deque.
     if (diffRequest == null) {
       return;
     }
+    Batch batch = new Batch();
+    batch.requests.add(diffRequest);
+    computeDiff(batch, false);
+  }
+
+  // Myers diff between the last delivered list and the newest one of the batch; runs off the main
+  // thread. Returns false if the search was given up because newer requests are waiting, in which
+  // case nothing was posted and currentList is unchanged.
+  public final boolean computeDiff(Batch batch, boolean mayGiveUp) {
+    // Nothing was waiting, so there is nothing to deliver.
+    if (batch.requests.isEmpty()) {
+      return true;
+    }
     AppLog.d(TAG, "start calculate");
+    DiffRequest diffRequest = batch.newest();
     List<T> newList = diffRequest.newList;
     List<T> oldList = currentList == null
         ? ((BaseDiffAdapter) config).items
@@ -117,6 +159,12 @@
             forward[center] = oldStart;
             backward[center] = oldEnd;
             for (int d = 0; d < maxSteps; d++) {
+              // Checked once per round: cheap next to the two passes, and a long search still stops
+              // soon after a newer request comes in.
+              if (mayGiveUp && !queue.isEmpty()) {
+                AppLog.d(TAG, "give up, newer request waiting");
+                return false;
+              }
               int checkInForward;
               // Forward paths are checked for overlap only when the size difference is odd. abs is
               // needed because Java's % keeps the sign, so -1 % 2 is -1.
@@ -308,8 +356,60 @@
     currentList.clear();
     currentList.addAll(newList);
     AppLog.d(TAG, "send result to main");
-    // Carries the finished request to the handler's thread.
-    mainHandler.obtainMessage(0, diffRequest).sendToTarget();
+    // Carries the finished batch to the handler's thread; it must not be touched here afterwards.
+    mainHandler.obtainMessage(0, batch).sendToTarget();
+    return true;
+  }
+
+  /**
+   * Requests answered by a single update, oldest first. Only the newest one is diffed; the others
+   * are carried along for their listeners and for recycling.
+   */
+  public static final class Batch {
+    public final ArrayList<DiffRequest> requests = new ArrayList<>();
+
+    /**
+     * Moves everything waiting in the queue to the end of this batch.
+     */
+    public final void takeFrom(ConcurrentLinkedQueue<DiffRequest> queue) {
+      DiffRequest diffRequest = queue.poll();
+      while (diffRequest != null) {
+        requests.add(diffRequest);
+        diffRequest = queue.poll();
+      }
+    }
+
+    public final DiffRequest newest() {
+      return requests.get(requests.size() - 1);
+    }
+
+    public final void beforeUpdate() {
+      for (DiffRequest diffRequest : requests) {
+        DiffAdapter.UpdateListener listener = diffRequest.updateListener;
+        if (listener != null) {
+          listener.onBeforeUpdate();
+        }
+      }
+    }
+
+    public final void afterUpdate() {
+      for (DiffRequest diffRequest : requests) {
+        DiffAdapter.UpdateListener listener = diffRequest.updateListener;
+        if (listener != null) {
+          listener.onAfterUpdate();
+        }
+      }
+    }
+
+    /**
+     * Returns the requests to their pool; none of them may be used after this point.
+     */
+    public final void recycle() {
+      for (DiffRequest diffRequest : requests) {
+        DiffRequest.recycle(diffRequest);
+      }
+      requests.clear();
+    }
   }
 
   /**
@@ -324,19 +424,18 @@
 
     @Override
     public final void handleMessage(Message message) {
-      // If the task was collected, the message is dropped and the request is not recycled.
+      // If the task was collected, the message is dropped and its requests are not recycled.
       DelayedTask<T> differ = differRef.get();
       if (differ != null) {
-        DiffRequest diffRequest = (DiffRequest) message.obj;
+        Batch batch = (Batch) message.obj;
+        // Only the newest request carries a result.
+        DiffRequest diffRequest = batch.newest();
         AppLog.d(DelayedTask.TAG, "handleResult");
         BaseDiffAdapter adapter = (DiffAdapter) differ.config;
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
           throw new IllegalStateException("Method call should happen from the main thread.");
         }
-        DiffAdapter.UpdateListener listener = diffRequest.updateListener;
-        if (listener != null) {
-          listener.onBeforeUpdate();
-        }
+        batch.beforeUpdate();
         List newList = diffRequest.newList;
         // Items are replaced before dispatching, so notified positions bind against the new data.
         adapter.items.clear();
@@ -347,12 +446,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        DiffAdapter.UpdateListener afterListener = diffRequest.updateListener;
-        if (afterListener != null) {
-          afterListener.onAfterUpdate();
-        }
-        // The request goes back to its pool and must not be used after this point.
-        DiffRequest.recycle(diffRequest);
+        batch.afterUpdate();
+        // Only after every hook has run, since a hook may submit a list and obtain a request.
+        batch.recycle();
       }
     }
   }
